Plugins can be added to the menu bar manager but never taken back out. Registering a plugin maps its command name and aliases to its class and may add a menu entry, yet nothing can undo that. Registering a different class under an existing command is also untidy. The old class keeps its aliases and its menu entry, so the menu shows two entries for one command, and the stale one still runs the old processor. Callers need a way to withdraw a plugin, by plugin or by command name. Replacing a command should withdraw everything the former class contributed.

Today registerPluginCompatibility writes into pluginsMap for the main command name. For an ImProPlugInFilter it also writes one entry per alias from getOtherCommandNames. When a menu bar exists and the plugin gives an action path, it adds at most one menu action. That action is a PluginAction, a RoiGenerator's ROI mode action, or a parameters-panel display action built through registerParametersPanel. The method remembers none of this. Once the call returns, the only trace is the map entries and the menu item, and no method in the class removes either of them.

The comment above the sameObject check says plainly what happens when a different class arrives under the same command. It replaces the mapping and adds a new entry. Take class A registered as "Blur" with alias "Smooth", action path "Filters" and action name "Blur", and then class B registered as "Blur" with the same path and name. The result is pluginsMap with Blur→B but still Smooth→A, and two items named "Blur" under "Filters". The first still wraps A's processor. getPossiblePlugins reports both mappings. After registerPossibleActionsInIJ, ImageJ's command table carries the stale alias too.

The cause is that the information needed to undo a registration is thrown away. The clean remedy is to keep a small record per main command name while registering. The record holds the plugin class name, every command name actually mapped (main plus aliases), and the action path and action object if a menu entry was added. A private static nested class holds this, and a ConcurrentHashMap keyed by command name stores it, matching how pluginsMap is built. I collect the names in an ArrayList, which needs two new imports from java.util.

I considered keying the removal purely on pluginsMap, scanning it for entries whose value is the class name. That recovers the aliases but not the menu entry. The menu path and display name come from the plugin via the message manager, and getActionName may be null for panel actions. Asking the plugin again at removal time could also give a different answer if the locale changed. Storing the action object itself is more reliable. At removal I read its Action.NAME and pass that string to menuBar.removeItem, which is the same way updateImageModeActions already removes items by path and name.

Capturing the menu action needs one structural change. The plugin-with-panel branch goes through the public registerParametersPanel(path, name, icon, panel), which builds the display action internally and returns void. Its signature must stay as it is because other code calls the one-argument overload and could call this one too. So I move its body into a private addParametersPanelAction that returns the AbstractAction it added, or null when path or panel is missing. The public method simply delegates, so its behaviour is unchanged. The RoiGenerator and PluginAction branches keep their action in a local before adding it, so it can go into the record. getRoiModeAction's declared type is probably an Action subtype, since it is already handed to addAction; I store it as an Action.

Withdrawal lives in one private method that takes a command name. It removes the record for that name and returns whether there was one. For each recorded command name, it removes the pluginsMap entry only if that entry still maps to the recorded class. A later plugin may have taken the name over, for example as its own alias, and that newer mapping must survive. The same test applies to ImageJ's table from Menus.getCommands(). registerPossibleActionsInIJ copies our mappings there with putAll, so a withdrawn plugin would otherwise stay resolvable by ImageJ. I remove only entries whose value is our class name. If such an entry had overridden an ImageJ default, the default was already lost when putAll ran. The next registerPossibleActionsInIJ calls RoiAndPluginUtil.registerDefaultPlugins first, which probably restores it. Finally, if the record holds an action, its name is removed from its path.

I compare with className.equals(...) rather than ObjectUtils.sameObject. I am sure of equals' signature for a String against an Object returned by a raw or generic table. I hold the ImageJ table as Map<?, ?>, which accepts either form of getCommands' return type and still allows get and remove with Object keys.

Two public entry points use that private method. One takes a command name and withdraws whatever is recorded under it. The other takes a CometePlugInFilter and acts only when the recorded class name equals the plugin's class name. Without that check, passing a stale plugin instance would tear down the registration of whichever class currently owns the command. Both return a boolean so callers can tell whether anything was withdrawn. A null plugin or name returns false, which avoids the NullPointerException that ConcurrentHashMap.get would throw on a null key.

In registerPluginCompatibility, the replacement case calls the same withdrawal right before the new mapping is written. So when B replaces A under "Blur", A's alias "Smooth" and A's "Blur" menu item disappear first. Then B's mapping, aliases and entry go in. With the example above, the new result is pluginsMap with only Blur→B and a single "Blur" item under "Filters" that runs B. The repeat-registration path is untouched because it never passes the sameObject check, so registering A twice still adds its action once and returns -1. The comment above that check must be rewritten, because "adds a new entry" no longer describes the whole effect.

The record is created and stored right after the main mapping is written. Aliases go into it only after their own put succeeds, so its names always match what reached pluginsMap. A plugin that is not an ImProPlugInFilter, or that gets no menu entry, still gets a record with just its command names, so it can be withdrawn too. When the panel branch runs, the returned display action becomes the record's menu entry. The type is still read afterwards from parametersPanel.getType(), since addParametersPanelAction still calls registerParametersPanel(panel) first, which assigns a fresh type to a negative one. The panelId return value is therefore unchanged.

There are some edge cases. Removal by name in menuBar removes whichever item in that path has that label. If two unrelated plugins put identically named entries under one path, withdrawing one might remove the other's item. That is a limit of the name-based removeItem API the class already relies on. Withdrawal also leaves the parameters panel registered with the ParametersPanelManager under its type, because the class has no known way to undo that. The menu entry that opened it is gone, but a dialog tab already open may stay. I state this in the javadoc rather than guess at an unregister call on that manager.

No existing caller changes. The caller that registers LoadMaskPlugin2 still gets the same return value. registerParametersPanel in both overloads behaves as before. getPossiblePlugins simply stops listing withdrawn names. Unregistering twice returns true and then false. Unregistering a never-registered command returns false and touches nothing.

A test should pin down several cases. Registering A with alias "Smooth" and then B under "Blur" leaves "Smooth" absent from getPossiblePlugins and a single "Blur" item whose action wraps B. unregisterPluginCompatibility("Blur") afterwards returns true, removes "Blur" from getPossiblePlugins and removes the item. Passing an instance of A once B owns "Blur" returns false and leaves B intact. An alias later claimed by another class keeps that class's mapping after the first plugin is withdrawn. After registerPossibleActionsInIJ, withdrawal also clears our entries from Menus.getCommands() but not entries another class has replaced.

@@ -46,7 +46,9 @@
 import ij.Menus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,6 +76,11 @@
      * or put.
      */
     private final Map<String, String> pluginsMap;
+    /**
+     * Remembers, for each main command name, what registerPluginCompatibility added for it, so the
+     * registration can later be withdrawn or replaced cleanly.
+     */
+    private final Map<String, PluginRegistration> pluginRegistrations;
     private final MessageManager messageManager;
     /**
      * Created on the first call to getParametersDialog and reused after that.
@@ -116,6 +123,7 @@
         this.defaultContextDataResource = defaultContextDataResource;
         this.defaultContextDataFileName = defaultContextDataFileName;
         pluginsMap = new ConcurrentHashMap<String, String>();
+        pluginRegistrations = new ConcurrentHashMap<String, PluginRegistration>();
         parametersDialog = null;
         this.messageManager = messageManager;
         this.imageViewer = imageViewer;
@@ -149,9 +157,14 @@
             // A repeat registration of the same class under the same command does nothing, so menu
             // entries are never added twice. For example, registering plugin class A as "Blur"
             // twice adds its menu action once and returns -1 the second time. A different class
-            // under the same command replaces the mapping and adds a new entry.
+            // under the same command first withdraws the former class's aliases and menu entry,
+            // then replaces the mapping and adds its own entry.
             if (!ObjectUtils.sameObject(className, formerClassName)) {
+                retirePluginRegistration(commandName);
                 pluginsMap.put(commandName, className);
+                PluginRegistration registration = new PluginRegistration(className);
+                registration.addCommandName(commandName);
+                pluginRegistrations.put(commandName, registration);
                 if (plugin instanceof ImProPlugInFilter) {
                     ImProPlugInFilter improPlugin = ((ImProPlugInFilter) plugin);
                     // Aliases point to the same class name, so ImageJ can resolve any of them to
@@ -161,6 +174,7 @@
                         if (otherNames != null) {
                             for (String name : otherNames) {
                                 pluginsMap.put(name, className);
+                                registration.addCommandName(name);
                             }
                         }
                     }
@@ -194,17 +208,22 @@
                                     // ROI generators supply their own ROI mode action, which goes
                                     // into the menu in place of a PluginAction.
                                     if (processor instanceof RoiGenerator) {
-                                        menuBar.addAction(actionPath, ((RoiGenerator) processor).getRoiModeAction());
+                                        Action roiModeAction = ((RoiGenerator) processor).getRoiModeAction();
+                                        menuBar.addAction(actionPath, roiModeAction);
+                                        registration.setMenuEntry(actionPath, roiModeAction);
                                     } else {
-                                        menuBar.addAction(actionPath,
-                                                new PluginAction(actionName, actionIcon, processor));
+                                        PluginAction pluginAction = new PluginAction(actionName, actionIcon,
+                                                processor);
+                                        menuBar.addAction(actionPath, pluginAction);
+                                        registration.setMenuEntry(actionPath, pluginAction);
                                     }
                                 }
                             } else {
                                 // The type is read after registration because
-                                // registerParametersPanel assigns a fresh type to a panel whose
-                                // type is still negative.
-                                registerParametersPanel(actionPath, actionName, actionIcon, parametersPanel);
+                                // registerParametersPanel, called on the way, assigns a fresh type
+                                // to a panel whose type is still negative.
+                                registration.setMenuEntry(actionPath,
+                                        addParametersPanelAction(actionPath, actionName, actionIcon, parametersPanel));
                                 panelId = parametersPanel.getType();
                             }
                         }
@@ -213,6 +232,65 @@
             }
         }
         return panelId;
+    }
+
+    /**
+     * Withdraws what registerPluginCompatibility added for this plugin, but only when its class is
+     * the one currently registered under its command name. Returns whether anything was withdrawn.
+     * A parameters panel stays registered with the parameters panel manager under its type.
+     */
+    public boolean unregisterPluginCompatibility(CometePlugInFilter plugin) {
+        boolean unregistered = false;
+        if (plugin != null) {
+            String commandName = plugin.getCommandName();
+            PluginRegistration registration = (commandName == null ? null : pluginRegistrations.get(commandName));
+            if ((registration != null) && registration.getClassName().equals(plugin.getClass().getName())) {
+                unregistered = retirePluginRegistration(commandName);
+            }
+        }
+        return unregistered;
+    }
+
+    /**
+     * Withdraws whatever plugin is registered under the given main command name. Returns whether
+     * anything was withdrawn.
+     */
+    public boolean unregisterPluginCompatibility(String commandName) {
+        boolean unregistered = false;
+        if (commandName != null) {
+            unregistered = retirePluginRegistration(commandName);
+        }
+        return unregistered;
+    }
+
+    /**
+     * Removes the recorded command names from this table and from ImageJ's, but only where they
+     * still point to the recorded class, then removes the recorded menu entry.
+     */
+    private boolean retirePluginRegistration(String commandName) {
+        PluginRegistration registration = pluginRegistrations.remove(commandName);
+        boolean retired = (registration != null);
+        if (retired) {
+            String className = registration.getClassName();
+            Map<?, ?> commands = Menus.getCommands();
+            for (String name : registration.getCommandNames()) {
+                // A name taken over by another plugin since then keeps its newer mapping.
+                if (className.equals(pluginsMap.get(name))) {
+                    pluginsMap.remove(name);
+                }
+                if ((commands != null) && className.equals(commands.get(name))) {
+                    commands.remove(name);
+                }
+            }
+            Action action = registration.getAction();
+            if ((menuBar != null) && (action != null)) {
+                Object actionName = action.getValue(Action.NAME);
+                if (actionName instanceof String) {
+                    menuBar.removeItem(registration.getActionPath(), (String) actionName);
+                }
+            }
+        }
+        return retired;
     }
 
     /**
@@ -242,9 +320,19 @@
      */
     public void registerParametersPanel(String actionPath, String actionName, Icon actionIcon,
             ParametersPanel parametersPanel) {
+        addParametersPanelAction(actionPath, actionName, actionIcon, parametersPanel);
+    }
+
+    /**
+     * Does the work of the method above and returns the display action added to the menu, or null
+     * when nothing was added.
+     */
+    private AbstractAction addParametersPanelAction(String actionPath, String actionName, Icon actionIcon,
+            ParametersPanel parametersPanel) {
+        AbstractAction action = null;
         if ((actionPath != null) && (parametersPanel != null)) {
             registerParametersPanel(parametersPanel);
-            AbstractAction action = createMenuAction(parametersPanel);
+            action = createMenuAction(parametersPanel);
             if (actionName != null) {
                 action.putValue(Action.NAME, actionName);
             }
@@ -253,6 +341,7 @@
             }
             menuBar.addAction(actionPath, action);
         }
+        return action;
     }
 
     /**
@@ -584,4 +673,45 @@
     public ImageContextExecutorPanel getImageContextPanel() {
         return imageContextPanel;
     }
+
+    /**
+     * What one call to registerPluginCompatibility added: the command names mapped to the plugin
+     * class and, when the plugin got a menu entry, its path and action.
+     */
+    private static class PluginRegistration {
+        private final String className;
+        private final List<String> commandNames;
+        private String actionPath;
+        private Action action;
+
+        public PluginRegistration(String className) {
+            this.className = className;
+            commandNames = new ArrayList<String>();
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public void addCommandName(String name) {
+            commandNames.add(name);
+        }
+
+        public List<String> getCommandNames() {
+            return commandNames;
+        }
+
+        public void setMenuEntry(String actionPath, Action action) {
+            this.actionPath = actionPath;
+            this.action = action;
+        }
+
+        public String getActionPath() {
+            return actionPath;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+    }
 }
